The two tests that run the per-connection check by hand each build the same query on one TimeConstraint connection and select the same two columns before calling it. Any change to that selection has to be made twice, and the copies can drift apart. One shared way to run the check is wanted.

Two tests call applySecondCheck directly: the one checking that details are not carried from one connection to the next, and the one checking that a broken connection with no owner is still found broken. Each builds a new Query on DELLmiTimeConstraintCnx and filters it with "id == '" plus the connection id. Each selects physicalid and paths[SemanticRelation].path.id, takes the first row, and passes it with 1 to applySecondCheck. The only difference is the id. The comment explaining what the selected row carries sits on only one of the copies, so the second test's selection goes unexplained.

I will pull this into one private helper that takes the connection id and returns what applySecondCheck returns. Each test then asserts 9 on it. I could instead move the whole assertion into the helper, but then the expected value would be hidden inside it. Keeping assertEquals(9, ...) in each test keeps the expectation visible where the scenario is built: source GONE, target present. The helper stays tied to the TimeConstraint type because both callers use only that type, so there is no reason to make it a parameter now.

Nothing about the results changes. For a connection whose id is, say, X, the helper runs the same where clause "id == 'X'" with the same two selected columns. It returns the same value as before, which both tests still require to be 9. In the details test, the helper is called inside the loop after the V_Owner connection is made, just as the query was, so the check on getInfosToWrite afterwards still sees only OWNER-TWO. The helper declares throws Exception, like the tests, so no exception handling changes. The comment on the row contents moves onto the helper, and the loop keeps a shorter comment about the GONE source giving 9.

No assertion is dropped or loosened. Each test asserts exactly what it did before, and the first row is still read with get(0), so an empty result fails the same way.

@@ -102,13 +102,8 @@
             // The V_Owner relationship gives the connection an owning reference whose
             // PLM_ExternalID can show up in the collected details.
             db.connect("VPLMrel/PLMConnection/V_Owner", ref.id, c.id);
-            Query q = new Query();
-            q.setBusinessObjectType("DELLmiTimeConstraintCnx");
-            q.setWhereExpression("id == '" + c.id + "'");
-            // The selected row carries physicalid and the element ids of every SemanticRelation
-            // path; each of the two connections, with source GONE, must give 9.
-            assertEquals(9, CheckerIntraDagPPRLink_mxJPO.applySecondCheck(ctx,
-                    q.select(ctx, new StringList(new String[] {"physicalid", "paths[SemanticRelation].path.id"})).get(0), 1));
+            // Each of the two connections, with source GONE, must give 9.
+            assertEquals(9, secondCheck(c.id));
         }
         // After two calls only the second owner may appear, so the details are replaced per
         // connection rather than accumulated.
@@ -124,10 +119,19 @@
         CheckerIntraDagPPRLink_mxJPO.setTARGET_PATH("DEL_LinkToConstrainedObjectReference");
         StandInDatabase.Obj c = cnx("DELLmiTimeConstraintCnx", "DEL_LinkToConstrainingObjectReference", "DEL_LinkToConstrainedObjectReference",
                 "GONE", db.createObject("PLMPort", "b", "A", "vplm", "").id);
+        assertEquals(9, secondCheck(c.id));
+    }
+
+    /**
+     * Selects the one TimeConstraint connection with the given id and runs the per-connection
+     * check on its row. The row carries physicalid and the element ids of every SemanticRelation
+     * path.
+     */
+    private int secondCheck(String cnxId) throws Exception {
         Query q = new Query();
         q.setBusinessObjectType("DELLmiTimeConstraintCnx");
-        q.setWhereExpression("id == '" + c.id + "'");
-        assertEquals(9, CheckerIntraDagPPRLink_mxJPO.applySecondCheck(ctx,
-                q.select(ctx, new StringList(new String[] {"physicalid", "paths[SemanticRelation].path.id"})).get(0), 1));
+        q.setWhereExpression("id == '" + cnxId + "'");
+        return CheckerIntraDagPPRLink_mxJPO.applySecondCheck(ctx,
+                q.select(ctx, new StringList(new String[] {"physicalid", "paths[SemanticRelation].path.id"})).get(0), 1);
     }
 }
